The forum browsing tests check only the title after going back. Nothing confirms that the parent list's rows come back, or that backing out twice reaches the root list with the module title. Opening a forum directly by id also has no test showing that back returns to the root list. A back step could restore a title over stale or empty rows and still pass.

At the end of the browse test, the code pops the child back stack of the content container once and asserts only that "General" is among the activity's texts. That is the title check. It never fetches the fragment now in forum_browse_root_frame and never reads its rows. A back step that restored the title but left the wrong list, or an empty one, would pass. The test also stops one level deep, so returning from a category to the root list is not covered at all.

The direct path has a similar gap. newTopicSendsAGuestToSignInAndAMemberPostsAndReloads calls root.openForum with the forum fetched by id "4" and goes straight on to the floating button and posting. How that jump interacts with back is never checked. The browse test already shows that tapping rows puts a replacement into the same frame and that popping undoes it, and openForum probably takes the same route. Still, it is a separate entry point and deserves its own check.

I could bolt extra pops onto the end of the new-topic test. But by then that test has refreshed, posted and reloaded, so a back check there would depend on all of that. I prefer to extend the browse test where it already pops, and to add a short new test for the direct jump that does nothing but open and go back. Both follow the rule in the header comment: fetch the fragment again after every change rather than reuse the old reference.

The expected values all come from data the file already asserts. The root list is "General", "Off topic". The "General" category holds "News", "Help". Forum "4" ("Off topic") lists "Favourite books", "Weekend photos". The module title is "Forum".

In the browse test, after the existing pop I fetch the browse fragment again and expect rows News and Help. Then I pop once more and expect General and Off topic, with "Forum" in the texts. Today the test ends after asserting "General", so the rows are never compared.

In the new test, I first assert that the opened list shows the two Off topic topics and that the title "Off topic" appears. That check runs while the root list is gone, so the name cannot come from a root row. Then I assert that popBackStackImmediate returns true, which shows the jump really went on the back stack. The fragment fetched afterwards must be a browse fragment whose rows are General and Off topic, and "Forum" must be visible. If openForum did not add a back stack entry, the assertTrue fails clearly instead of leaving the topic list in place. The cast to ForumBrowseFragment also catches a topic fragment that was left behind.

No existing assertion changes. Only this test file is touched.

@@ -132,6 +132,36 @@
         container.getChildFragmentManager().popBackStackImmediate();
         idle();
         assertTrue(texts(activity).contains("General"));
+        // The restored fragment is fetched again; its rows must be the category's, not stale ones.
+        ForumBrowseFragment restored = (ForumBrowseFragment) child(container, R.id.forum_browse_root_frame);
+        assertEquals(List.of("News", "Help"), rows(restored.listView));
+
+        // A second pop returns to the root list and the module title.
+        container.getChildFragmentManager().popBackStackImmediate();
+        idle();
+        ForumBrowseFragment backAtRoot = (ForumBrowseFragment) child(container, R.id.forum_browse_root_frame);
+        assertEquals(List.of("General", "Off topic"), rows(backAtRoot.listView));
+        assertTrue(texts(activity).contains("Forum"));
+    }
+
+    @Test
+    public void openingAForumByIdReturnsToTheRootListOnBack() {
+        MainActivity activity = startMain();
+        openModule(activity, "Forum");
+        Fragment container = shown(activity);
+        ForumBrowseFragment root = (ForumBrowseFragment) child(container, R.id.forum_browse_root_frame);
+        root.openForum(app.forumManager.getForum(8, "4"));
+        idle();
+        ForumTopicFragment offTopic = (ForumTopicFragment) child(container, R.id.forum_browse_root_frame);
+        assertEquals(List.of("Favourite books", "Weekend photos"), rows(offTopic.listView));
+        assertTrue(texts(activity).contains("Off topic"));
+
+        // The direct jump goes on the back stack, so one pop brings back the root list and title.
+        assertTrue(container.getChildFragmentManager().popBackStackImmediate());
+        idle();
+        ForumBrowseFragment back = (ForumBrowseFragment) child(container, R.id.forum_browse_root_frame);
+        assertEquals(List.of("General", "Off topic"), rows(back.listView));
+        assertTrue(texts(activity).contains("Forum"));
     }
 
     @Test
